The personal page never says how many topics the user has posted. The topic request already returns a total, but it is only used for paging. The right slot of the page header is kept hidden and empty.

Wanted: once the owner's topics load, the header shows the number of topics. The number should follow what happens on the page:
- it updates when the user refreshes or loads more;
- it drops by one when the user deletes a topic they opened;
- it disappears when there is nothing to show or the first load fails;
- it never carries over to another user's profile opened in the same screen.

Today initActionBar finds headerRightView and immediately sets it to INVISIBLE, with a comment noting that this hides the slot while keeping its space in the header. Nothing else on the page touches that view, so the space is permanently empty. Meanwhile PersonalEventListener copies data.result.totalRecord into totalCount on every successful topic reply, and totalCount is read only by onFooterRefresh to work out the page count. The number of topics the owner has posted is therefore known to the page but never shown. The empty header slot is the obvious place to put it, because it already sits next to the title and is reserved in the layout.

I want the slot to read "话题 N", where N is the number of topics, whenever the owner has at least one topic. When there is nothing to show, the slot goes back to INVISIBLE. INVISIBLE rather than GONE matters for the same reason the existing comment gives: the title stays centred and the header does not reflow when the count appears or disappears.

The first decision is whether to display totalCount directly or keep a separate value. My first instinct is to reuse totalCount and decrement it when a topic is deleted. However, onFooterRefresh derives pageCount from totalCount, and changing it on deletion would change when paging stops. For example, with 21 topics held across two pages, decrementing to 20 changes the page count from 3 to 2, so the next pull-up would stop instead of asking for page 3. That is a behavioural change the task does not ask for. I therefore keep a separate field, shownTopicCount, next to totalCount. It is the number in the header and nothing else reads it, so paging keeps working exactly as it does now.

All updates go through one small method, showTopicCount(int). It clamps negative values to 0 and stores the value. It then either sets the text and makes the view VISIBLE, or makes it INVISIBLE. When the slot is hidden I leave the old text in place, since an invisible view's text does not matter and the next positive count overwrites it. Putting the logic in one method means every path on the page (success, failure, deletion, new intent) agrees on what 0 means and how the slot looks.

The success path in PersonalEventListener is the main caller. It already distinguishes two outcomes after merging the page into topicItems. If the list ended up empty it calls showError(-5); otherwise it shows the list and hides the message area. In the empty branch I call showTopicCount(0) so the header agrees with the "no data" message. In the non-empty branch I call showTopicCount with the larger of totalRecord and topicItems.size(). Taking the maximum guards against a stale or inconsistent total from the server: the header should never claim fewer topics than the rows the user can see. Math.max is in the standard library, so no import is needed.

This runs for page 1 replies, including pull-down refreshes, and for later pages. The header therefore follows the latest total the server reports. If someone posts a topic while the user pulls up for page 2, the number corrects itself.

The failure paths need different treatment. When a reply fails and topicItems is null or empty, the listener calls showError with the error code, and the list area becomes an error message. In that case the header should be hidden, so I call showTopicCount(0) there. When a reply fails but rows are already shown, the listener goes to showLoadError, which keeps the rows and either rewinds pageIndex or steps it back. The rows are still valid and so is the count that came with them, so I leave the header alone. A failed load-more therefore does not make "话题 23" disappear while 20 rows are still on screen.

Deletion is handled in removeTopic. After the identity check succeeds and the row is removed, the header should drop by one. The awkward case is removing the last row the page holds. removeTopic then calls showLoadError(-5), and because the list is now empty, the full error view replaces the list. The server might still have topics on pages not yet fetched, so shownTopicCount - 1 could be positive. But the page is now telling the user there is no data, and a header saying "话题 4" next to that would contradict it. I therefore pass 0 when topicItems is empty after removal, and shownTopicCount - 1 otherwise. Because shownTopicCount is never less than the row count after a successful load, subtracting one after removing a row keeps it at or above the new row count. The invariant holds.

onNewIntent is the other place that needs attention. When another user's page is opened on top of this instance, it resets the name, city and birthday labels to their bare state and clears the rows before loading the new owner's data. Without a reset there, the previous owner's count would stay in the header while the progress dialog is up. It would also stay if the new owner's topic request fails, because a failure with an empty list now hides the header only through the new call. A failure reply arriving after the dialog was dismissed never reaches the listener at all, since the dismiss listener detaches the tasks. So I call showTopicCount(0) right after the labels are reset. The header then starts blank for the new owner, just like the city and birthday do.

onCreate needs nothing extra. shownTopicCount starts at 0, and initActionBar still sets the slot INVISIBLE, which matches the hidden state. I only rewrite the comment there: it should say the slot stays hidden until a topic count is known, not merely that it is hidden. The retry paths, EmptyViewClickListener and RetryClickListener, also need nothing. Each of them ends in a topic reply that goes through the same listener, so the header follows from that.

Two worked cases. An owner with 23 topics loads page 1: totalRecord is 23 and topicItems has 10 rows. Today the header slot stays empty. With the change it reads "话题 23". The user then opens one of those topics and deletes it, and the refresh_delete broadcast reaches removeTopic. Nine rows remain and the header reads "话题 22", while totalCount is still 23, so paging asks for the same pages as before. In the second case the owner has never posted: the reply succeeds with an empty list, showError(-5) shows the no-data text, and the header stays INVISIBLE, as it is today.

Tests should pin down the following:
- after a successful page-1 reply the header is visible and reads the server total;
- when the total is smaller than the rows held, the row count wins;
- an empty successful reply and a failed first reply both leave the header invisible;
- a failed load-more with rows on screen leaves the previous count untouched;
- removing one of several rows decrements the count, and removing the last row hides it;
- onNewIntent hides the count before the new owner's replies arrive;
- totalCount, and therefore the page count computed in onFooterRefresh, is unaffected by deletions.

The visible text is a plain literal built the same way the city and birthday labels are built with "城市:" and "宝宝生日:". It does not need a new string resource. Nothing sent to the server changes, and both TopicActivity and TopicDetailActivity keep starting this activity with the same extras as before.

@@ -92,6 +92,10 @@
      * 话题总数目
      */
     int totalCount = 0;
+    /**
+     * 页头显示的话题数目, kept apart from totalCount so that deleting a topic does not change paging.
+     */
+    int shownTopicCount = 0;
 
     /**
      * 错误视图
@@ -161,6 +165,8 @@
         nameView.setText(getIntent().getStringExtra("name"));
         cityView.setText("城市:");
         birthdayView.setText("宝宝生日:");
+        // The previous user's topic count must not stay in the header while the new page loads.
+        showTopicCount(0);
         loadBabyInfo();
         if (this.topicItems != null)
         {
@@ -181,7 +187,8 @@
         headerRightView = (TextView) header.findViewById(R.id.layout_mumbaby_page_header_right2);
         titleView = (TextView) header.findViewById(R.id.layout_mumbaby_page_header_center);
         titleView.setText("个人主页");
-        // INVISIBLE hides the right header slot but keeps its space in the header layout.
+        // INVISIBLE hides the right header slot but keeps its space in the header layout. It stays
+        // hidden until the owner's topic count is known; see showTopicCount.
         headerRightView.setVisibility(View.INVISIBLE);
         backButton.setOnClickListener(new BackClickListener(this));
     }
@@ -325,6 +332,27 @@
     }
 
     /**
+     * 在页头显示话题数目
+     * 
+     * @param count 话题数目
+     */
+    final void showTopicCount(int count)
+    {
+        // The right header slot reads "话题 N" while the owner has topics. A count of 0 or less
+        // hides it again with INVISIBLE, so the title keeps its place.
+        shownTopicCount = count < 0 ? 0 : count;
+        if (shownTopicCount > 0)
+        {
+            headerRightView.setText("话题 " + shownTopicCount);
+            headerRightView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            headerRightView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 动态改变listview的高度
      * 
      * @param listView
@@ -418,12 +446,13 @@
     private void removeTopic()
     {
         // The identity check (==) confirms the row at selectedIndex is still the tapped topic.
-        // After removal the selection is cleared. Removing the last row shows the full error view
-        // with -5 through showLoadError.
+        // After removal the selection is cleared and the header count drops by one. Removing the
+        // last row hides the count and shows the full error view with -5 through showLoadError.
         if (selectedIndex >= 0 && selectedIndex < topicItems.size() && topicItems.get(selectedIndex) == selectedTopic)
         {
             topicItems.remove(selectedIndex);
             topicAdapter.notifyDataSetChanged();
+            showTopicCount(topicItems.size() == 0 ? 0 : shownTopicCount - 1);
             selectedTopic = null;
             if (topicItems.size() == 0)
             {
@@ -602,16 +631,20 @@
                 if (activity.topicItems.size() == 0)
                 {
                     activity.showError(-5);
+                    activity.showTopicCount(0);
                 }
                 else
                 {
                     activity.emptyLayout.setVisibility(View.GONE);
                     activity.topicListView.setVisibility(View.VISIBLE);
+                    // The header never shows fewer topics than the rows on screen.
+                    activity.showTopicCount(Math.max(data.result.totalRecord, activity.topicItems.size()));
                 }
             }
             else if (activity.topicItems == null || activity.topicItems.size() == 0)
             {
                 activity.showError(msg.arg1 != 0 ? msg.arg1 : -1);
+                activity.showTopicCount(0);
             }
             else
             {
